Picking another unit or page in the course menu redraws the whole list. Every row on screen is thrown away and bound again, with its text, arrow, lock state and purchase lookup, although only the name colour of a few rows differs. Make a selection move cost no more than repainting the highlight, both when the record is moved and when the selection is refreshed, and leave no old highlight behind. A selection move should no longer refresh anything else in the rows; callers that also changed nodes or the book notify the adapter themselves. Method signatures stay as they are.

The hot path here is the selection move. Each time the user goes to another page, setSelectedPosition writes the two indexes into the record and then calls notifyDataSetChanged. That is the most expensive signal a RecyclerView adapter can send, because it says that anything at all may have changed. What really changed is which names are painted in colorSelected and which in colorText.

The cost is larger than one extra bind per row. After notifyDataSetChanged, without stable ids, the laid-out holders become invalid and go back to the shared pool, which by default keeps five per view type. If a screen shows twelve page rows, up to seven of those holders are dropped and their layouts have to be inflated again. Every row then runs through convert, which sets the text again, works out the arrow for a folder and resolves the purchase type for a page. None of that depends on the selection.

refreshSelection is narrower, but it has its own weakness. It notifies the remembered selectedPosition and then walks all of mData looking for rows that match the record. Each hit is a plain notifyItemChanged, so it is a full bind, and with the default item animator a change without a payload also cross-fades the row through a second holder.

The remembered position is fragile as well. It is an adapter position taken at bind time. Say the selected page is bound at position 3 and a folder above it then opens with four children. The page now sits at 7, but RecyclerView does not rebind a row merely because it shifted, so selectedPosition is still 3. After a record swap, refreshSelection redraws row 3 and the newly matching row, and row 7 keeps its old blue name. A cheaper path must not build on that number.

RecyclerView already has the right tool: a change notification with a payload. The holder stays attached, the payload reaches the three-argument onBindViewHolder, and I can repaint only the name there. I add a private marker object for this and a small drawSelection method that picks the name view by view type and sets the colour from isSelected. convert calls the same method, so a full bind and a selection-only bind can't disagree about the colour.

The next question is which rows to notify. The obvious idea is to read the old unit and page from the record before overwriting them and notify only rows matching the old or new pair. I reject it because the record belongs to the owner that passed it in. If that owner has already moved it, old and new look the same here and the stale highlight survives, whereas today's full redraw clears it. Remembering the drawn rows has the shifting problem described above.

So I notify the whole range with the payload. That sounds broad, but RecyclerView rebinds only the holders it has laid out, and each of those binds is one view lookup and one setTextColor. Rows that are off screen get an ordinary full bind when they come back, which reads the current record anyway. The walk over mData disappears, and so does selectedPosition, since nothing needs to know where the highlight was.

Take a record at unit 0, page 1 that moves to unit 1, page 0 while twelve menu rows are on screen. Under the present lines all twelve go through convert and some are likely inflated again. Under the new lines the same twelve holders stay in place and each gets only its colour: the row for 0/1 returns to #333333, the row for 1/0 becomes #2951a3, and the other ten are set to the colour they already have. In the shifted case, row 7 is in the range like any other, so its old highlight goes.

The payload list needs some care. Two moves before the next layout put the marker in the list twice, so I count the markers against the list size rather than expecting exactly one. If a different payload is mixed in, I paint the colour and still hand the bind to super, so the other request is treated as before. An empty list means a full bind and goes straight to super, which also covers a holder that has a plain notification pending, because RecyclerView then delivers no payloads.

The range runs to getItemCount, so it can include a header, a footer or the library's empty view. Those have view types other than 1 and 2 and go to super, never reaching a name lookup that would fail. For menu rows the adapter position has to be reduced by getHeaderLayoutCount before asking for the node, because the node list itself does not count headers.

With no record, setSelectedPosition moves nothing, as today. It still asks for the repaint, so a highlight left from before setSelectedLesson was given null is painted over. setSelectedLesson keeps its present contract of only swapping the record until someone notifies or calls refreshSelection.

One behaviour does narrow, and I want it in the method comment. A caller can no longer rely on setSelectedPosition to pick up changed nodes, an altered expanded flag or a new purchase state as a side effect, and a changed number of nodes must be announced separately. ClassHourMenuFragment calls setSelectedPosition with a unit and lesson index, which is probably a pure selection move, but it still has to be checked that it does not alter the list just before that call without notifying. The rule that decides the lock is not touched; it simply runs on full binds only.

A test should pin down that a move leaves the same holders attached, runs no convert for the laid-out rows and ends with exactly the matching names in colorSelected. It should repeat this after a folder above the selected page has been opened, with a header present, with the record already moved by its owner, and with a null record. A last case should mix the marker with a foreign payload and check that the colour is still right.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-level course menu from MenuNode items: unit folders with an optional expand arrow,
- * and pages with a lock icon. Selection is not stored per row. convert derives it by comparing
- * each node's unit and page indexes with the PreviousMaterialRecord held here, and remembers the
- * adapter position of the last selected row it drew. refreshSelection uses that position to redraw
- * the old highlight and the new one. setSelectedLesson only swaps the record, so nothing is
- * redrawn until the caller notifies or calls refreshSelection.
+ * and pages with a lock icon. Selection is not stored per row. Each bind derives it by comparing
+ * the node's unit and page indexes with the PreviousMaterialRecord held here. setSelectedPosition
+ * and refreshSelection ask for selection-only binds, which repaint the name colour and skip
+ * convert. setSelectedLesson only swaps the record, so nothing is redrawn until the caller
+ * notifies or calls refreshSelection.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -23,6 +23,8 @@
 import app.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import menu.MenuNode;
 
@@ -32,15 +34,14 @@
  */
 public class CourseMenuUnitAdapter extends BaseMultiItemQuickAdapter<MenuNode, BaseViewHolder> {
 
+    /** Marks a bind that was asked for by a selection move: only the name colour is repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int colorText = Color.parseColor("#333333");
     private final int colorSelected = Color.parseColor("#2951a3");
     private final Book book;
     private final boolean showArrow;
     private PreviousMaterialRecord selectedLesson;
-    /**
-     * Stays -1 until a selected row has been bound; refreshSelection skips it while it is -1.
-     */
-    private int selectedPosition = -1;
 
     public CourseMenuUnitAdapter(ArrayList<MenuNode> data, Book book, boolean showArrow, PreviousMaterialRecord lesson) {
         super(data);
@@ -53,17 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MenuNode item) {
-        // This is the only place selectedPosition is set, and it is never reset when a row stops
-        // being selected, so it always holds the last selected row that was bound.
-        boolean selected = isSelected(item);
-        if (selected) {
-            selectedPosition = helper.getAdapterPosition();
-        }
+        // A full bind paints the highlight the same way as a selection-only bind.
+        drawSelection(helper, item);
         if (helper.getItemViewType() == 1) {
             TextView nameView = helper.getView(R.id.tv_course_menu_muke_folder);
             ImageView ivArrow = helper.getView(R.id.iv_course_menu_muke_folder);
             TextFormatUtils.setTextIfValid(nameView, item.name);
-            nameView.setTextColor(selected ? colorSelected : colorText);
             // The arrow shows only when arrows are enabled and the folder has children; its icon
             // still follows the node's expanded flag while hidden.
             ivArrow.setVisibility(showArrow && item.hasChildren() ? View.VISIBLE : View.GONE);
@@ -74,7 +70,6 @@
             // with no lesson, shows the node name.
             String name = item.lesson != null && !item.lesson.hasCustomTitle() ? item.lesson.title : item.name;
             TextFormatUtils.setTextIfValid(nameView, name);
-            nameView.setTextColor(selected ? colorSelected : colorText);
             // A lesson past the trial page of an unbought course is locked, as in CourseMenuUnitAdapterMuke.
             item.purchaseType = BookItemHelper.resolvePurchaseType(book, book.chargeType, book.isPurchased());
             // Example: purchase type 1 with trial page 3 leaves indexInGroup 3 open and locks
@@ -84,6 +79,30 @@
             helper.setGone(R.id.ic_course_menu_muke_lesson_lock, !item.showItem);
             helper.setGone(R.id.tv_course_menu_muke_lesson_progress, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int viewType = helper.getItemViewType();
+        // The notified range can also cover headers, footers and the empty view. They have no name
+        // to repaint and go to super.
+        boolean menuRow = viewType == 1 || viewType == 2;
+        if (menuRow && payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(helper, getItem(position - getHeaderLayoutCount()));
+            // Several moves before one layout pass deliver the marker several times. Any other
+            // payload in the list still needs its own bind.
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /** Paints the name of a folder or page row in the selected or the plain colour. */
+    private void drawSelection(BaseViewHolder helper, MenuNode item) {
+        TextView nameView = helper.getView(helper.getItemViewType() == 1
+                ? R.id.tv_course_menu_muke_folder : R.id.tv_course_menu_muke_lesson_name);
+        nameView.setTextColor(isSelected(item) ? colorSelected : colorText);
     }
 
     private boolean isSelected(MenuNode item) {
@@ -97,28 +116,26 @@
         this.selectedLesson = selectedLesson;
     }
 
-    /** Moves the record to the unit and page found by the menu's category lookup. */
+    /**
+     * Moves the record to the unit and page found by the menu's category lookup and repaints the
+     * highlight. Nothing else in the rows is refreshed: a caller that also changed the nodes or the
+     * book has to notify the adapter itself.
+     */
     public void setSelectedPosition(int unitIndex, int pageIndex) {
         if (selectedLesson != null) {
             // This writes into the record object the owner passed in, so the owner sees the new
-            // indexes too. With no record nothing moves, but every row is still redrawn.
+            // indexes too. With no record nothing moves, but an old highlight is still cleared.
             selectedLesson.unitIndex = unitIndex;
             selectedLesson.pageIndex = pageIndex;
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
-    /** Redraws the row drawn selected before and the newly selected one. */
+    /** Repaints the highlight of the laid-out rows; other rows get it when they are next bound. */
     public void refreshSelection() {
-        // Redrawing the old position first takes its highlight away. The loop then redraws every
-        // row that now matches the record and does not stop at the first match.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        for (int i = 0; i < mData.size(); i++) {
-            if (isSelected(mData.get(i))) {
-                notifyItemChanged(i);
-            }
-        }
+        // The owner shares the record and may have moved it already, and rows shift when folders
+        // open, so the rows drawn selected before are not known for certain. The whole range is
+        // cheap: only laid-out rows are rebound, and each of them just sets its name colour.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
